The test driver for the app's screens only knows the on-screen back buttons. It cannot press the device's back key, which is how most users leave a screen. It also keeps no record of which screen lies under which. So `back` trusts whatever screen the test names as the one below, and closed screens stay in its bookkeeping. Tests should be able to press the back key and learn which screen shows afterwards, including when the first screen closes the app. A test that names the wrong screen as below should fail.

The driver keeps one piece of state today: an identity map from each started activity to its Robolectric `ActivityController`. `start` fills it. `open` uses it to pause and stop the screen that opened a new one. `back` uses it twice: it stops and destroys the closing screen, then restarts and resumes the screen the caller passes as `below`. Nothing records the order in which screens were opened. `below` is taken on trust, and the destroyed screen is never removed from the map.

That gap shows in two ways. First, a test can only go back by tapping a named button such as "nazadButton" or "backButton", because `back` needs both a button and the caller's idea of the screen below. The device's back key, which App Inventor screens answer in their own `onBackPressed`, cannot be driven at all. Second, if a test passes the wrong activity as `below`, `back` still calls `restart().start().resume()` on it and the test goes on. It may even restart a screen that was never stopped. Nothing catches the mistake.

I want the driver to hold the screens the way the platform does, as a back stack. A `Deque<Activity>` next to the controller map fits: `start` pushes every activity it builds, and closing a screen removes it and uncovers the one beneath. `launch` begins a fresh run of the app, so it clears the stack first. Otherwise screens from an earlier launch in the same static state would sit under the new first screen. I leave the controller map itself as it is on launch. Tests only ever hand back activities they got from the driver, and clearing it is not needed for the new behaviour.

With the stack in place, the closing half of `back` moves into a private `close(screen)`. It asserts that the screen is on the stack and removes it. It takes the controller out of the map and runs `pause().stop().destroy()` on it, the same chain as today. Then it peeks at the new top and, if there is one, runs `restart().start().resume()` on its controller, again the chain used today. It returns that screen, or null when nothing is left. Removing the controller from the map means a destroyed activity no longer keeps its controller reachable.

`back` keeps its signature and its checks: it taps, asserts `isFinishing`, and after closing asserts that `below` is not finishing. The one sharpening is an `assertSame` between `below` and the screen that `close` uncovered. Callers pass `below` today because they know which screen opened the one they close, so correct tests see no difference. For example, after `launch` gives home and `open(home, "magaziniButton")` gives a magazine screen, the stack is magazine over home. `back(screen, home, "nazadButton")` destroys the magazine screen, resumes home, and the new check holds. If a test instead wrote `back(screen, regions, ...)` for a screen opened from home, today it would restart regions and pass. With the change it resumes home and fails with a message naming the button.

The key press gets its own method, `pressBack(screen)`. It first asserts that the screen is the one on top, because a real user can only press back on what they see. It then calls `screen.onBackPressed()` and idles the main looper, as `choose` already does after a dialog button, so any posted work runs. What happens next depends on the screen. If it finished, I close it through the same `close` and return the screen now shown, or null if it was the first screen and the app is gone. If it handled the key itself and stayed open, for instance by showing an exit dialog, I return the screen itself. The test can then look at `dialog()` as it does today.

I considered having `pressBack` assert that the screen finishes, mirroring `back`. I rejected it because App Inventor lets a screen handle BackPressed and stay. Depending on the platform level, the launcher screen may also move the task to the back rather than finish. Returning whichever screen is shown lets the test state the expectation that fits each screen, instead of the driver guessing. When the screen does close, I still assert that the uncovered screen is not finishing, as `back` does.

I also add `shown()`, which peeks at the stack and gives the screen on top, or null once everything has closed. Tests can then ask where they are after a chain of `open` and `back` calls without carrying every activity in a local variable. `pressBack` uses it for its own precondition.

I leave `open` alone apart from what it inherits from `start`. It still taps, takes the started intent, pauses and stops the screen below, and starts the new one, which `start` now pushes. I deliberately do not make `open` assert that its screen is on top. A test that opens from a stopped screen would then fail, and the task does not ask for that. The back paths are where the stack matters. `notFound`, `portals` and `tap` do not start or close screens through the driver, so the stack does not move for them. The started intent that `portals` and `notFound` read is consumed by `started`, and no activity is built from it.

Some edge cases. `Deque.remove(Object)` compares with `equals`, which for activities is identity, so the right screen leaves even if it is not on top. `close` asserts the removal succeeded, so closing a screen twice fails clearly instead of with a null controller. A screen started by `launch` sits alone on the stack. Pressing back on it and having it finish gives null and destroys it without touching anything else. `back` on the first screen would now fail its `assertSame` with a null actual, which is right, since there is nothing below.

Tests should pin down a few things. Pressing back on a screen opened from home gives home, and `shown()` then equals home. Pressing back on the first screen either gives null or gives the screen itself with a dialog up, according to what that screen does. `back` with a wrong `below` fails. The existing back-button flows through countries, regions and the magazine screens keep passing unchanged, since each passes the screen that opened the one it closes.

The imports grow by `assertSame`, `ArrayDeque` and `Deque`. All three come from JUnit or the standard library already in use. No existing method changes its name or parameters.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.GridLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -29,10 +32,14 @@
 {
   private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
-  /** Starts the activity that the package manager gives as the app's launcher. */
+  /** The screens started since the last launch and not yet closed, the one on top first. */
+  private static final Deque<Activity> screens = new ArrayDeque<>();
+
+  /** Starts the activity that the package manager gives as the app's launcher, as the only screen open. */
   static Activity launch() throws Exception
   {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    screens.clear();
     return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
   }
 
@@ -41,7 +48,14 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     controllers.put(controller.get(), controller);
+    screens.push(controller.get());
     return controller.get();
+  }
+
+  /** The screen the user sees now: the last one started and not closed, or null once the app has closed. */
+  static Activity shown()
+  {
+    return screens.peek();
   }
 
   static View view(Activity screen, String component) throws Exception
@@ -70,14 +84,45 @@
     return start(intent);
   }
 
-  /** Taps the back button: the screen closes and the one below shows again. */
+  /** Taps the back button: the screen closes and the one below, which must be the one that opened it, shows again. */
   static void back(Activity screen, Activity below, String button) throws Exception
   {
     tap(screen, button);
     assertTrue(screen.isFinishing());
-    controllers.get(screen).pause().stop().destroy();
-    controllers.get(below).restart().start().resume();
+    assertSame(button + " did not uncover the screen that opened it", below, close(screen));
     assertFalse(below.isFinishing());
+  }
+
+  /**
+   * Presses the device's back key on the screen on top and gives the screen shown afterwards:
+   * the one below if the screen closed, the screen itself if it handled the key and stayed open,
+   * or null if it was the first screen and the app has closed.
+   */
+  static Activity pressBack(Activity screen) throws Exception
+  {
+    assertSame("back pressed on a screen that is not on top", shown(), screen);
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!screen.isFinishing()) {
+      return screen;
+    }
+    Activity below = close(screen);
+    if (below != null) {
+      assertFalse(below.isFinishing());
+    }
+    return below;
+  }
+
+  /** Takes the finishing screen down and brings back the one below it, which it gives, or null if none is left. */
+  private static Activity close(Activity screen)
+  {
+    assertTrue("screen is not open", screens.remove(screen));
+    controllers.remove(screen).pause().stop().destroy();
+    Activity below = screens.peek();
+    if (below != null) {
+      controllers.get(below).restart().start().resume();
+    }
+    return below;
   }
 
   static AlertDialog dialog()
